The captcha settings object handed to callers is shared by every request, so settings someone is already holding can change when another request rereads the server configuration. Each read should give its caller an independent, stable set of values, so one request works with consistent settings throughout.

The component keeps one ImageCaptchaConfig in the captchaConfig field, created once in an instance initializer. As the field's comment says, every refreshConfig call rewrites that object in place and returns it to callers. The class is presumably a Spring singleton, so concurrent requests all end up with the same reference. What looks like a freshly read configuration is really a view of whatever the latest call wrote, and nothing in the field declaration synchronises those writes.

Suppose the server setting for length is 4 and a caller obtains the config. The setting then becomes 6 and a second request calls refreshConfig. Under the present lines the first caller's object now reads 6 as well, although that caller did nothing. Expiry behaves the same way: a request that starts with 60 seconds can find 300 in the object before it has finished using it. With a new ImageCaptchaConfig built inside refreshConfig, the first caller keeps 4 and 60, while the second gets 6 and 300.

I make the object local to refreshConfig instead of synchronising the method. A lock would only order the writes; the returned reference would still be shared and could still change after the lock is released. Copying the field on return would leave the same race between writing and copying, and would keep a field with no purpose. Allocating one small object per read is cheap, and because the server settings are still reread each time, a settings change is picked up just as promptly. The local keeps the name captchaConfig, so the statements that fill it can stand as they are.

The field is private, so no other class can refer to it directly. One thing still has to be checked: whether any caller writes to the returned object and expects that to carry over to later reads, which would no longer happen. That seems unlikely, since the method overwrites its settings anyway. The class comment speaks of other state living in the cache, which implies state held here, so it needs rewording. A test should take two configs with a settings change between them, assert that they are distinct instances, and check that the first keeps its original length and expiry.

@@ -2,8 +2,8 @@
  * Text captcha service keyed on a requester's session id and browser info. generateCaptcha refuses
  * repeats within the refresh interval, then caches a random string under a hashed key.
  * checkCaptcha compares an answer with that entry ignoring case and deletes it. On success it
- * caches a random ticket under a second hashed key. Each call rereads server settings through
- * refreshConfig, and all other state lives in the injected cache.
+ * caches a random ticket under a second hashed key. Server settings are reread into a new config
+ * object by each refreshConfig call, and all state lives in the injected cache.
  */
 package com.torrerio.services.security.captcha.component.impl;
 
@@ -38,21 +38,15 @@
     // 验证码缓存key格式
     private final static String captchaKeyFormat = "CAPTCHA_%s_%s";
 
-    /**
-     * A single config object, rewritten in place by every refreshConfig call and returned to
-     * callers.
-     */
-    private ImageCaptchaConfig captchaConfig;
-
     @Autowired
     protected CaptchaCacheComponent captchaCacheComponent;
 
-    {
-        captchaConfig = new ImageCaptchaConfig();
-    }
-
-
+    /**
+     * Builds a new config object from the current server settings. Nothing is shared between
+     * calls, so a returned config is not altered by later refreshes.
+     */
     private ImageCaptchaConfig refreshConfig() {
+        ImageCaptchaConfig captchaConfig = new ImageCaptchaConfig();
         // Length, expiry and enable come from server settings. Interval, noise, size and font size
         // are fixed here and replace the class defaults.
         CaptchaConfig config = Manager.getInstance().getSetting().captchaConfig;
